The add-school form only copes with a state typed as its two-letter abbreviation. Someone who types "California" gets "CALIFORNIA" posted as the school's state, which is not the short form the form is built around, although the answer is perfectly clear. Please let users type the full name of any US state, or District of Columbia, in any letter case and with stray spaces, and have the new school posted with the matching two-letter code. Abbreviations and anything we don't recognise should be sent exactly as they are today.

When the form is submitted, onFormSubmitClick reads the state field, uppercases it with Locale.US and passes the result straight into Organization.create. The comment there gives "ca" becoming "CA" as the purpose, so the form clearly thinks of a state as a two-letter code. Nothing turns a longer entry into that code. Uppercasing is the only help the user gets.

Typing a full name is a natural thing to do in a field that asks for a state. With the present lines, "California" is posted as "CALIFORNIA" and "new york" as "NEW YORK". The server probably expects the short form and either rejects these or stores a value that doesn't match other schools. I can't settle which from this code, but neither is useful when the intended state is unambiguous.

I want to resolve the name at the point where the organization is built, because that is where the text is already being normalised. A small helper, toStateCode, takes the entered text and returns what should be posted. It uppercases first, exactly as now, then looks the result up in a table of names. With it, "California" gives "CA" and "new york" gives "NY", while "ca" still gives "CA" because it isn't a key in the table and falls through to the uppercased text.

One alternative is a picker or an autocomplete list for the state. That would be stricter, but it changes the layout and the type of the field, and it would turn away entries the form passes on today. Another is a validation rule that refuses anything longer than two letters. That only tells the user to do work the app can do for them. Translating on submit leaves the screen as it is and helps the person who typed the name.

The table covers the fifty states plus District of Columbia, keyed by uppercase name. I keep it as pairs inside a static block that fills a HashMap, which makes the list easy to compare against a reference while the lookup stays a single get. It belongs in this class as a private constant, since this form is the place that needs it. I leave out territories: whether the server accepts their codes still has to be checked, and a territory's name keeps being posted in uppercase as it is now.

Whitespace needs some care. Phone keyboards often add a space after a suggested word, so "California " must match as well, and a doubled space inside "New  York" should not defeat the lookup. I therefore trim and collapse runs of whitespace, but only for the lookup key. When no name matches, the helper returns the uppercased text with its spaces untouched, so "ca " is still posted as "CA " as it is at present. Cleaning that up would be a separate decision about what gets sent, and I don't want to slip it in here.

Locale matters for the lookup too. Uppercasing with Locale.US means "illinois" becomes "ILLINOIS" on a device set to Turkish, where the default rules would produce a dotted capital I and miss the key. The existing comment explains this for the abbreviation. That explanation moves to the helper, where the uppercasing now happens, and the remark about the null id stays beside the create call.

No state's full name is the same as another state's code, so the table cannot change the meaning of an abbreviation somebody enters today. "Washington" resolves to "WA", the state of that name. A user in the capital who types "Washington" as the state would get the wrong code, but the literal reading is the only defensible one, and "District of Columbia" and "DC" both give "DC".

The only difference in what is posted is for recognised names. The school name, the city, the "school" type and the null arguments are passed as before, and so is the rest of the request. FindSchoolFragment opens this form through newInstance with the name of the chosen item, and that call is unaffected. The text in the field isn't rewritten either, so after a failed post the user still sees what they typed. The header comment should mention that both forms of the state are accepted. One thing to check is the layout: if the state field has a length limit of two characters, that limit has to be lifted before a full name can be typed at all.

A test should pin down the state on the organization handed to the post: "California" and " new  york " give "CA" and "NY", and "illinois" gives "IL" with the default locale set to Turkish. It should also confirm that "ca" gives "CA" and that an unknown entry such as "Ontario" still gives "ONTARIO". A check that the table holds 51 entries with distinct two-letter codes would catch a slip in the typed list, which is the likeliest mistake here.

@@ -3,6 +3,7 @@
  * prefilled, the user enters the city and state, and the submit action item posts a new
  * school-type organization for the user. When the post succeeds, the hosting activity finishes.
  * Failures go to the inherited response-fail handler.
+ * The state may be typed as its two-letter code or as the full name of a US state.
  */
 package com.garvonix.ui.fragments;
 
@@ -25,6 +26,7 @@
 import com.garvonix.network.requests.RemindRequest;
 import com.garvonix.ui.adapters.ViewFinder;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,6 +34,44 @@
     public static final String TAG = AddSchoolFragment.class.getName();
 
     private static final String SCHOOL_NAME = "school_name";
+
+    // Two-letter codes of the US states and the District of Columbia, keyed by the full name in
+    // upper case.
+    private static final Map<String, String> STATE_CODES = new HashMap<>();
+
+    static {
+        String[][] states = {
+                {"ALABAMA", "AL"}, {"ALASKA", "AK"},
+                {"ARIZONA", "AZ"}, {"ARKANSAS", "AR"},
+                {"CALIFORNIA", "CA"}, {"COLORADO", "CO"},
+                {"CONNECTICUT", "CT"}, {"DELAWARE", "DE"},
+                {"DISTRICT OF COLUMBIA", "DC"}, {"FLORIDA", "FL"},
+                {"GEORGIA", "GA"}, {"HAWAII", "HI"},
+                {"IDAHO", "ID"}, {"ILLINOIS", "IL"},
+                {"INDIANA", "IN"}, {"IOWA", "IA"},
+                {"KANSAS", "KS"}, {"KENTUCKY", "KY"},
+                {"LOUISIANA", "LA"}, {"MAINE", "ME"},
+                {"MARYLAND", "MD"}, {"MASSACHUSETTS", "MA"},
+                {"MICHIGAN", "MI"}, {"MINNESOTA", "MN"},
+                {"MISSISSIPPI", "MS"}, {"MISSOURI", "MO"},
+                {"MONTANA", "MT"}, {"NEBRASKA", "NE"},
+                {"NEVADA", "NV"}, {"NEW HAMPSHIRE", "NH"},
+                {"NEW JERSEY", "NJ"}, {"NEW MEXICO", "NM"},
+                {"NEW YORK", "NY"}, {"NORTH CAROLINA", "NC"},
+                {"NORTH DAKOTA", "ND"}, {"OHIO", "OH"},
+                {"OKLAHOMA", "OK"}, {"OREGON", "OR"},
+                {"PENNSYLVANIA", "PA"}, {"RHODE ISLAND", "RI"},
+                {"SOUTH CAROLINA", "SC"}, {"SOUTH DAKOTA", "SD"},
+                {"TENNESSEE", "TN"}, {"TEXAS", "TX"},
+                {"UTAH", "UT"}, {"VERMONT", "VT"},
+                {"VIRGINIA", "VA"}, {"WASHINGTON", "WA"},
+                {"WEST VIRGINIA", "WV"}, {"WISCONSIN", "WI"},
+                {"WYOMING", "WY"}
+        };
+        for (String[] state : states) {
+            STATE_CODES.put(state[0], state[1]);
+        }
+    }
 
     @Required
     private TextView schoolNameView;
@@ -110,10 +150,9 @@
 
     @Override
     protected void onFormSubmitClick() {
-        // The id is null because the server assigns it. The state is uppercased with Locale.US so
-        // "ca" becomes "CA" on every device, whatever the device locale's casing rules.
+        // The id is null because the server assigns it.
         Organization schoolToAdd = Organization.create(null, schoolNameView.getText().toString(), "school",
-                schoolCity.getText().toString(), schoolState.getText().toString().toUpperCase(Locale.US), null, null);
+                schoolCity.getText().toString(), toStateCode(schoolState.getText().toString()), null, null);
         API.v2().user().postUserSchool(schoolToAdd, true, new RemindRequest.OnResponseSuccessListener<Organization>() {
             @Override
             public void onResponseSuccess(int responseStatus, Organization responseData, Bundle extras) {
@@ -137,4 +176,15 @@
     public String getScreenName(Map<String, Object> trackingData) {
         return "add_school";
     }
+
+    /**
+     * Returns the two-letter code for a full state name, ignoring case and extra spaces. Any other
+     * text is only uppercased. Locale.US is used so "ca" becomes "CA" on every device, whatever the
+     * device locale's casing rules.
+     */
+    private static String toStateCode(String enteredState) {
+        String upperState = enteredState.toUpperCase(Locale.US);
+        String code = STATE_CODES.get(upperState.trim().replaceAll("\\s+", " "));
+        return code != null ? code : upperState;
+    }
 }
